The label loop breaks when this control screen is rebuilt by the system after a rotation, a configuration change or process death. It always opens a new item screen while it is being created, even when an item or quantity screen is already open above it. The result of that open screen still arrives afterwards and starts another screen, so two screens end up stacked and the loop gets out of step. A rebuilt control screen should carry on the loop it was running, opening exactly one next screen per result. A fresh start should behave as it does now.

The control activity has no interaction of its own. onCreate reads BDADR into mBdAdr and calls dispScanHinban at once. Everything after that happens in onActivityResult. Request code 100 either moves on to dispInputQty or finishes. Request code 200 always calls dispScanHinban again. The loop therefore relies on one invariant: at any moment exactly one child screen is open, and each result opens at most one new one.

onCreate breaks that invariant whenever it runs a second time for the same logical activity. While a child is on top, this activity sits in the back stack. After a configuration change, or after the process is killed and restored, the system recreates it when the child finishes and passes a non-null savedInstanceState. The platform then calls onCreate, onStart and onActivityResult in that order. With the present lines, onCreate ignores savedInstanceState and calls dispScanHinban unconditionally. A moment later the pending result arrives and onActivityResult starts another screen as well.

Take a concrete case. The item screen is open, the device is rotated, and the user picks an item, so it returns RESULT_OK with RETCODE 1. Today the recreated control activity opens an item screen from onCreate and then a quantity screen from case 100, so two screens are stacked. When the quantity screen closes, case 200 opens yet another item screen on top of the stray one. From then on a RETCODE -1 from one item screen finishes the control activity while another item screen is still open beneath it. The same thing happens if the quantity screen is open during the rotation: onCreate opens an item screen and case 200 opens a second one.

The fix is for the activity to remember which child it is waiting on and to keep that across recreation. I add a field, mPendingRequest, that holds the request code of the screen last started, with 0 meaning none. dispScanHinban and dispInputQty set it just before startActivityForResult. onActivityResult clears it when the incoming requestCode matches it, and the case that follows then sets it again if it opens the next screen. In the finish path it stays 0. onSaveInstanceState writes the value into the bundle, and onCreate reads it back when savedInstanceState is not null.

onCreate then decides by that value. If nothing is pending, which is always the case on a fresh start because the bundle is null and the field starts at 0, it calls dispScanHinban exactly as now. If something is pending, it only logs that it is waiting and leaves the next step to onActivityResult, which the platform still delivers to the recreated instance.

I also give the request codes names, REQUEST_SCAN_HINBAN for 100 and REQUEST_INPUT_QTY for 200, plus REQUEST_NONE for 0. The switch cases and both startActivityForResult calls then use these constants. The numbers are unchanged. The point is that the value saved in the bundle, the codes passed to startActivityForResult and the switch labels cannot drift apart. Because they are static final ints, they remain valid case labels. The comment in dispScanHinban that speaks of 100 and 200 is reworded to match, and the file header and class comment gain a sentence on recreation.

I considered the obvious alternative, testing savedInstanceState != null in onCreate and skipping dispScanHinban whenever it is set, with no field at all. That is almost enough, but it assumes a child is always open when the activity is recreated. If the system ever recreates the activity at a moment when nothing is open, that version would sit on an empty screen. Back is disabled, so the user could not leave. Keeping the actual pending code covers that case: a restored value of 0 simply starts the item screen again.

Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That does nothing for process death, touches a file outside this task and hides the problem rather than fixing it. Saving state in the activity is the standard approach.

mBdAdr does not need saving. getIntent returns the original launching intent on recreation, so the existing line in onCreate reads the same BDADR again, and its field comment stays true. I do not store the chosen HINBAN or HINMEI either. They are only needed for the moment between the item result and starting the quantity screen, and both happen in the same onActivityResult call.

For edge cases, an unknown requestCode reaches the default branch. Because clearing happens only when requestCode equals mPendingRequest, a stray code does not wipe a genuine pending value. A RESULT_CANCELED from the item screen clears the pending value and finishes, so any state saved during finishing carries 0. The key STATE_PENDING_REQUEST is local to this activity's bundle and is not a format anything else reads.

Callers see no difference. MainActivity still starts the activity with an intent. A test that opens it fresh gets a null bundle, a pending value of 0, and so exactly one item screen started with code 100, as today. The rest of the documented loop is untouched: the quantity screen's result is still ignored and a non-OK or non-1 item result still finishes.

A test should pin down four things. A fresh start launches one item screen with request code 100. Recreating the activity while the item screen is pending launches nothing from onCreate. Delivering RESULT_OK with RETCODE 1 afterwards launches exactly one quantity screen with code 200 and BDADR. Recreating while the quantity screen is pending and then delivering its result launches exactly one item screen.

@@ -3,7 +3,9 @@
  * screen, and reopens the item screen whenever the quantity screen closes, whatever its result.
  * The loop ends, finishing this activity, only when the item screen returns anything other than
  * RESULT_OK with RETCODE 1. The printer address received in BDADR is held for the whole loop and
- * handed to each quantity screen.
+ * handed to each quantity screen. When the system recreates this activity (configuration change or
+ * process death) it does not open a fresh item screen while a child screen is still open; it waits
+ * for that screen's result, which is still delivered, so exactly one screen is open at a time.
  */
 package jp.norroza.printlabelv2;
 
@@ -15,9 +17,26 @@
 
 /**
  * Label printing screen control. It opens the item screen and the quantity screen in turn, and
- * finishes back to the menu when the item screen is cancelled (RETCODE -1).
+ * finishes back to the menu when the item screen is cancelled (RETCODE -1). The screen it is
+ * waiting on survives recreation through the saved instance state.
  */
 public class PrintLabelScreenControlActivity extends AppCompatActivity {
+
+    /** Saved instance state key for mPendingRequest. */
+    private static final String STATE_PENDING_REQUEST = "PENDING_REQUEST";
+
+    /** No child screen is open. */
+    private static final int REQUEST_NONE = 0;
+    /** Request code of the item screen. */
+    private static final int REQUEST_SCAN_HINBAN = 100;
+    /** Request code of the quantity screen. */
+    private static final int REQUEST_INPUT_QTY = 200;
+
+    /**
+     * Request code of the child screen currently open, or REQUEST_NONE. Kept across recreation so
+     * that onCreate does not open a second screen on top of one that is still open.
+     */
+    int mPendingRequest = REQUEST_NONE;
 
     /**
      * Printer address for the quantity screen; onCreate overwrites the empty string with the BDADR
@@ -32,9 +51,25 @@
 
         mBdAdr = getIntent().getStringExtra("BDADR");
 
-        // Starting the item screen here means this activity has no interaction of its own;
-        // everything after this happens in onActivityResult.
-        dispScanHinban();
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+
+        if (mPendingRequest == REQUEST_NONE) {
+            // Starting the item screen here means this activity has no interaction of its own;
+            // everything after this happens in onActivityResult.
+            dispScanHinban();
+        } else {
+            // Recreated while a child screen is open: its result still arrives in
+            // onActivityResult, which opens the next screen. Opening one here would stack two.
+            dispDebugLog("PrintLabelScreenControlActivity", "restored, waiting requestCode =>" + mPendingRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     /**
@@ -54,8 +89,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         dispDebugLog("PrintLabelScreenControlActivity", "onActivityResult requestCode =>" + requestCode);
+        // The screen that was open has closed; the next screen notes itself when it starts.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = REQUEST_NONE;
+        }
+
         switch (requestCode) {
-            case 100: //品番画面の戻り
+            case REQUEST_SCAN_HINBAN: //品番画面の戻り
                 // A missing RETCODE reads as -1, so only an explicit 1 with RESULT_OK moves on;
                 // RESULT_CANCELED, RETCODE -1 or no RETCODE at all end the loop.
                 if (resultCode == RESULT_OK && data.getIntExtra("RETCODE", -1) == 1) {
@@ -65,7 +105,7 @@
                     finish();
                 }
                 break;
-            case 200: //数量画面の戻り(印刷完了・中止・戻る)
+            case REQUEST_INPUT_QTY: //数量画面の戻り(印刷完了・中止・戻る)
                 dispDebugLog("数量画面戻り", "次のラベルへ");
                 // The quantity screen's result is not read: printed, aborted or backed out, the
                 // next label starts.
@@ -84,9 +124,11 @@
     //##################################################################
     private void dispScanHinban() {
         Intent intent = new Intent(this, ScanHinbanActivity.class);
-        // Request code 100 routes this screen's result to the first case of onActivityResult, and
-        // 200 below to the second.
-        startActivityForResult(intent, 100);
+        // REQUEST_SCAN_HINBAN routes this screen's result to the first case of onActivityResult,
+        // and REQUEST_INPUT_QTY below to the second. The code is remembered so that a recreated
+        // activity knows a screen is already open.
+        mPendingRequest = REQUEST_SCAN_HINBAN;
+        startActivityForResult(intent, REQUEST_SCAN_HINBAN);
     }
 
     //##################################################################
@@ -99,7 +141,8 @@
         intent.putExtra("HINBAN", hinban);
         intent.putExtra("HINMEI", hinmei);
         intent.putExtra("BDADR", mBdAdr);
-        startActivityForResult(intent, 200);
+        mPendingRequest = REQUEST_INPUT_QTY;
+        startActivityForResult(intent, REQUEST_INPUT_QTY);
     }
 
     //##################################################################
